The inside-sphere expander stores every interior grid point twice: once as the bottom of one latitude band and again as the top of the next. Because the position and UV arrays are client-side and handed to GL on every frame, twice the needed vertex data is pushed through the driver each time. The UV buffer is also over-allocated. The jump from one band to the next only draws nothing because the 360° column happens to coincide with column 0. Please store each grid point once and build the strip from an index list whose band joins are degenerate by construction. The picture on screen must stay the same.

Right now createVertices walks 32 latitude bands. For each of the 129 columns of a band it writes two vertices: the point on the band's upper ring and the point on its lower ring. VTX_NUM is therefore 2*(SQUARE_NUM_X+1)*SQUARE_NUM_Y, which is 8256. The lower ring of band i is exactly the upper ring of band i+1, and the comment about lowering upPi says so. As a result, every ring except the two poles is computed and stored twice, with identical positions and identical v values. Each duplicate also costs its own sin/cos calls.

The duplication matters because of how drawFrame feeds the data. glVertexAttribPointer is given the FloatBuffers directly, with no buffer object, so the driver has to read the client arrays again on every glDrawArrays. With 8256 vertices that comes to 24768 position floats plus 16512 UV floats, about 165 KB per frame. A grid in which each point appears once has (128+1)*(32+1) = 4257 vertices, or 21285 floats (about 85 KB). The strip order then moves into 8318 shorts (about 16.6 KB). That roughly halves the per-frame traffic without changing a single pixel.

There is also a smaller waste. tex is allocated as 3*VTX_NUM floats, but only 2*VTX_NUM are filled, and the existing comment admits this. The UV buffer should hold exactly two floats per vertex, matching the 2*4 stride used in drawFrame.

The third weakness is more subtle. All bands are drawn as one GL_TRIANGLE_STRIP, so the last two vertices of band i and the first vertex of band i+1 form triangles. Those are the lower vertex at 360° and the upper vertex at 0° of the next band. They only collapse to nothing because, with VIEW_RANGE at 360, the 360° column lands on the same spot as column 0. If that span ever changed, a sliver would be drawn across the whole sphere between the bands. I want the joins to be degenerate because their indices repeat, not because of where the geometry happens to fall.

Two alternatives suggest themselves. One is to keep glDrawArrays and issue one call per band. That would fix the joins but still store every ring twice, and it would turn one draw call into 32. The other is to move to vertex buffer objects. That would remove the per-frame copy entirely, but it brings in buffer lifetime and context-loss handling that this class and its siblings do not do. Indexed drawing from a client-side ShortBuffer fits the existing style: direct native-order buffer, rewind, pass the pointer. So I am choosing that.

The new layout is ring-major. Ring i, for i from 0 to SQUARE_NUM_Y, sits at latitude 90° − i*invHeight. Column j sits at longitude j*invWidth, for j from 0 to SQUARE_NUM_X inclusive. Vertex (i, j) is stored at index i*RING_VTX_NUM + j, with u = j/128 and v = i/32. These are the same u and v that the present code gives the upper vertex of band i and the lower vertex of band i−1. I compute the angles from the indices rather than by repeated addition.

The angle values do not change. invHeight is 180/32 = 5.625 = 45/8, and invWidth is 360/128 = 2.8125 = 45/16. Both are exact in binary, and every partial sum of them is also exact at these magnitudes. So i*invHeight and j*invWidth give bit-identical angles to the running upPi and degXZ, and the sin/cos results match.

The index list goes band by band. For band i, it emits, per column, the upper ring index and then the lower ring index. That is 2*129 = 258 indices, the same order as today's vertex array. Before every band except the first, it repeats the previous index and then emits the band's first index once more.

Here is how a join reads. Let A be ring i+1 at column 128 and B be ring i+1 at column 0. The sequence is …, A, A, B, B, C, …, where C is ring i+2 at column 0. The triangles (A,A,B), (A,B,B) and (B,B,C) all have two equal corners, and (B,C, ring i+1 column 1) is the first real triangle of the next band. So there are 2 extra indices per join. The total is 258*32 + 2*31 = 8318, which becomes PRIMITIVE_NUM.

Both 258 and the 2-index join are even, so every band starts its triangles at an even offset and keeps the same winding. Face culling is disabled in drawFrame anyway, so winding cannot cause dropped faces.

The largest index is 4256, well inside the unsigned-short range, so GL_UNSIGNED_SHORT with a (short) cast is safe. The index ShortBuffer is built like the others: allocateDirect of idx.length*2 bytes, nativeOrder, asShortBuffer, put, position(0).

In drawFrame, glDrawArrays becomes glDrawElements(GL_TRIANGLE_STRIP, PRIMITIVE_NUM, GL_UNSIGNED_SHORT, mIndices). The index buffer is rewound first, for the same reason the comment gives for the attribute buffers. The error-check label changes to match the call.

One construction detail needs care. createVertices is an override, and I cannot rule out that the base constructor also calls it. The new constants are all compile-time constant expressions of other constants, so they are usable even before this class's field initializers run. The new mIndices field gets no initializer, so a value assigned during a super-constructor call is never reset to null afterwards. The constructor's own call then rebuilds all three buffers.

I also need to fix comments that would otherwise become false. The class header describes rows of strip vertices and two buffers. The VTX_NUM comment describes two vertices per column per row. The PRIMITIVE_NUM comment names glDrawArrays and 8256. The UV comment describes the over-allocation. All of them are rewritten. POLY_PER_SQUARE stays untouched.

A test should pin down four things. First, the index fill ends exactly at PRIMITIVE_NUM. Second, every index is below VTX_NUM. Third, the pair at band i, column j refers to (i, j) and (i+1, j). Fourth, every triangle that spans a join has two equal indices. It should also check that, for a couple of sample indices, the expanded sequence of position and UV values matches the old vertex array entry by entry. For example, the old vertex 258 (band 0, column 129 does not exist, so position 258 is band 1's first upper vertex) should equal grid vertex 129: ring 1 at latitude 84.375°, longitude 0, u = 0, v = 1/32.

@@ -1,7 +1,8 @@
 /*
- * Builds a unit sphere as rows of triangle-strip vertices with equirectangular texture
- * coordinates, then draws it from inside with a perspective camera. The constructor calls
- * createVertices once to fill the position and UV buffers, and drawFrame rebinds them every frame.
+ * Builds a unit sphere as a grid of shared vertices with equirectangular texture
+ * coordinates, joined by an index list into one triangle strip, then draws it from inside with a
+ * perspective camera. The constructor calls createVertices once to fill the position, UV and index
+ * buffers, and drawFrame rebinds them every frame.
  * setViewPosition supplies yaw and pitch in degrees, setScale supplies zoom, and changeSize sets
  * the viewport and the projection aspect. Rotation and front-mode aspect are only logged, and
  * position limits are unbounded.
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Expander that renders the image onto the inside of a sphere (ERInDome).
@@ -32,13 +34,29 @@
      * Rows split 180° of latitude, so each band is 180/32 = 5.625° tall.
      */
     private final int SQUARE_NUM_Y = 32;
-    // one triangle strip per row: two vertices for each of the (SQUARE_NUM_X + 1) columns
-    private final int VTX_NUM = 2*(SQUARE_NUM_X+1)*SQUARE_NUM_Y;
+    /**
+     * Vertices per latitude ring; the extra column at 360° duplicates column 0 with u = 1.
+     */
+    private final int RING_VTX_NUM = SQUARE_NUM_X+1;
+    /**
+     * Latitude rings from +90° to -90°; each band's lower ring is the next band's upper ring.
+     */
+    private final int RING_NUM = SQUARE_NUM_Y+1;
+    // every grid point is stored once: 129*33 = 4257 vertices, so indices fit in unsigned shorts
+    private final int VTX_NUM = RING_VTX_NUM*RING_NUM;
     private final int POLY_PER_SQUARE = 2;
     /**
-     * Count passed to glDrawArrays: 2*129*32 = 8256 vertices, all rows in one strip.
-     */
-    private final int PRIMITIVE_NUM = VTX_NUM;
+     * Indices per band: one upper and one lower ring vertex for each column, 2*129 = 258.
+     */
+    private final int BAND_INDEX_NUM = 2*RING_VTX_NUM;
+    /**
+     * Two repeated indices join neighbouring bands with degenerate triangles.
+     */
+    private final int JOIN_INDEX_NUM = 2;
+    /**
+     * Count passed to glDrawElements: 258*32 + 2*31 = 8318 indices, all bands in one strip.
+     */
+    private final int PRIMITIVE_NUM = BAND_INDEX_NUM*SQUARE_NUM_Y + JOIN_INDEX_NUM*(SQUARE_NUM_Y-1);
 
     /**
      * Degrees as set by setViewPosition; mAngleX turns about the Y axis, mAngleY about the X axis.
@@ -50,6 +68,11 @@
      */
     private float mDstAspect = 1.0f;
     private float mScale = 1.0f;
+    /**
+     * Strip order over the shared vertices. Left without an initializer so that a buffer built by
+     * createVertices is never reset once the super constructor returns.
+     */
+    private ShortBuffer mIndices;
 
     ERInDomeExpanderGLES20(int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight);
@@ -71,49 +94,34 @@
     @Override
     protected void createVertices() {
         float[] vtx = new float[3*VTX_NUM];
-        // sized like the vertex array; only the first 2*VTX_NUM entries are filled
-        float[] tex = new float[3*VTX_NUM];
+        float[] tex = new float[2*VTX_NUM];
 
         int posV = 0;
         int posT = 0;
-        // Per-column and per-row steps in degrees; upPi is the upper latitude of the current band,
-        // starting at the +90° pole.
+        // Per-column and per-row steps in degrees.
         float invWidth = VIEW_RANGE/(float)SQUARE_NUM_X;
         float invHeight = 180.f/(float)SQUARE_NUM_Y;
-        float upPi = 90.f;
-
-        for(int i=0; i<SQUARE_NUM_Y; i++){
-            float upCos = cos(upPi);
-            float upSin = sin(upPi);
-            // Lowering upPi before computing the lower edge makes the next row's top equal this
-            // row's bottom, so bands share edges.
-            upPi = upPi - invHeight;
-            float downCos = cos( upPi );
-            float downSin = sin( upPi );
-
-            float degXZ = 0.f;
+
+        // Ring i sits at latitude 90° - i*invHeight, so ring 0 is the +90° pole and ring
+        // SQUARE_NUM_Y the -90° pole. Angles come from the indices rather than running sums.
+        for(int i=0; i<RING_NUM; i++){
+            float lat = 90.f - invHeight*i;
+            float latCos = cos(lat);
+            float latSin = sin(lat);
+            float v = (float)i/(float)SQUARE_NUM_Y;
+
             // j runs to SQUARE_NUM_X inclusive, so the last column at 360° repeats the first
             // position with u = 1, closing the seam without wrapping the texture.
-            for(int j=0; j<=SQUARE_NUM_X; j++){
+            for(int j=0; j<RING_VTX_NUM; j++){
+                float degXZ = invWidth*j;
                 //頂点座標
-                vtx[posV++] = -(cos( degXZ)*upCos);
-                vtx[posV++] = -upSin;
-                vtx[posV++] = -(sin( degXZ  )*upCos);
+                vtx[posV++] = -(cos(degXZ)*latCos);
+                vtx[posV++] = -latSin;
+                vtx[posV++] = -(sin(degXZ)*latCos);
 
                 //テクスチャ座標
                 tex[posT++] = (float)j/(float)SQUARE_NUM_X;
-                tex[posT++] = (float)i/(float)SQUARE_NUM_Y;
-
-                //頂点座標
-                vtx[posV++] = -(cos(degXZ)*downCos);
-                vtx[posV++] = -downSin;
-                vtx[posV++] = -(sin(degXZ)*downCos);
-
-                //テクスチャ座標
-                tex[posT++] = (float)j/(float)SQUARE_NUM_X;
-                tex[posT++] = (float)(i+1)/(float)SQUARE_NUM_Y;
-
-                degXZ = degXZ + invWidth;
+                tex[posT++] = v;
             }
         }
 
@@ -122,10 +130,32 @@
         mPolygonVertices = ByteBuffer.allocateDirect( vtx.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
         mPolygonVertices.put(vtx).position(0);
 
-        // Allocated for 3*VTX_NUM floats, but a stride of two floats reads only the first
-        // 2*VTX_NUM.
+        // Two floats per vertex, matching the stride of two floats used in drawFrame.
         mUVVertices = ByteBuffer.allocateDirect( tex.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
         mUVVertices.put(tex).position(0);
+
+        // Each band pairs ring i with ring i+1 column by column. Between bands the previous index
+        // and the next band's first index are repeated, so every triangle crossing a join has two
+        // equal corners and draws nothing, wherever the seam column lies.
+        short[] idx = new short[PRIMITIVE_NUM];
+        int posI = 0;
+        for(int i=0; i<SQUARE_NUM_Y; i++){
+            int up = i*RING_VTX_NUM;
+            int down = up+RING_VTX_NUM;
+            if(i > 0){
+                idx[posI] = idx[posI-1];
+                posI++;
+                idx[posI++] = (short)up;
+            }
+            for(int j=0; j<RING_VTX_NUM; j++){
+                idx[posI++] = (short)(up+j);
+                idx[posI++] = (short)(down+j);
+            }
+        }
+
+        // Native-order shorts, 2 bytes each, read by glDrawElements as GL_UNSIGNED_SHORT.
+        mIndices = ByteBuffer.allocateDirect( idx.length * 2 ).order( ByteOrder.nativeOrder() ).asShortBuffer();
+        mIndices.put(idx).position(0);
     }
 
     @Override
@@ -180,8 +210,10 @@
             GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
             GlUtils.checkGlError(TAG, "muSTMatrixHandle");
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, PRIMITIVE_NUM);
-            GlUtils.checkGlError(TAG, "glDrawArrays");
+            // the index buffer is rewound like the attribute buffers before GL reads it
+            mIndices.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, PRIMITIVE_NUM, GLES20.GL_UNSIGNED_SHORT, mIndices);
+            GlUtils.checkGlError(TAG, "glDrawElements");
         }
 
         // Blocks until the GPU finishes the frame.
